When the hybrid page is opened without a `whiteUrl`, it loads whatever push data is stored, even when there is none. The WebView is then handed an empty address and the screen stays blank. A test launch in that state ignores the bundled demo page that exists for exactly this case.

A launch that arrives without a bundle at all loads nothing, even when a push URL is waiting. It also leaves that push URL stored. Pressing search in the test URL bar with an empty or blank field likewise loads nothing useful.

Every launch and search should open a real address or deliberately load nothing.

Today `doBusiness` reads the launch bundle, and only if it is non-null does it pick a page. If `whiteUrl` is non-empty it is loaded. Otherwise the code calls `loadUrl(pushUrl)` unconditionally and then clears the push data with `setPushValue("", "")`. Nothing checks whether `pushUrl` holds anything. `getPushdata()` probably returns an empty string or null when no push is pending, and that value goes straight to the inherited `loadUrl`. It most likely ends up as a blank WebView or a failed load, and the user gets no hint of why.

The `DEF_TEST_URL` constant points at the bundled `demo_origin.html`, yet nothing in the class ever loads it. A test launch is one with `web_test` true, and it is the only kind that shows the URL edit bar. Such a launch without `whiteUrl` falls into the same empty-push path, so the tester starts on an empty page instead of the demo. The constant's name and the test flag strongly suggest the demo page is the intended fallback there.

The null-bundle case is the third gap. The comment says that without a bundle nothing is loaded, and the code matches: the whole selection sits inside `if (bundle != null)`. The push URL is read inside that block too. So a launch that carries no bundle never looks at stored push data, and that data stays in place for some later launch to pick up by surprise. The one caller I know of, the mine tab fragment, always passes a bundle. Other entry points, such as a notification, probably may not. The push fallback does not depend on anything in the bundle, so there is no reason to gate it on the bundle's presence.

The fix is to stop nesting the selection inside the null check and read the two bundle values with defaults. `url` becomes null and `test` becomes false when there is no bundle. The order of preference becomes: `whiteUrl`, then a non-empty push URL, then `DEF_TEST_URL` for test launches, and otherwise nothing, with a log line. Putting the push URL ahead of the demo page keeps every case that works today working exactly as before. A test launch that does have a pending push still opens the push page, as it does now. Only the empty-push case changes.

I keep `setPushValue("", "")` running whenever `whiteUrl` is empty, whichever branch is taken. Today it runs in that situation regardless of the push URL's content. The second argument may clear something else tied to the push, so skipping the call when the URL happens to be empty could leave that value behind. The only new clearing is in the null-bundle case. There the push URL is now consumed, so clearing it is exactly what the existing comment promises for a push-opened page.

I considered finishing the activity when there is nothing to load, or showing a snackbar. Finishing a screen the user just opened is a bigger behavioural change than the problem calls for. A snackbar raised during `doBusiness` may also not be shown reliably. A `Logger.e` message with a blank page matches how the class already reports bad input it cannot act on, such as a bad `actionTextColor`. The user can still leave with back or close.

With no bundle, the edit bar is now explicitly set to `GONE`, because `test` defaults to false. It no longer keeps its layout default. The edit bar exists only for test launches, so hiding it is the consistent outcome, and the outdated comment is replaced to say so.

The same weakness exists in `onEditorChange`. On the search action it passes `etUrl.getText().toString()` to `loadUrl` as typed, including empty or whitespace-only text. I trim the text and, when nothing is left, show a short snackbar through `UiUtils.snackbarText` instead of loading. That call is already used in this class for invalid title payloads. The method still returns true for every action, and non-search actions still do nothing, so the existing comment stays mostly accurate. I extend it to mention the blank case.

Some examples. Take a bundle with no `whiteUrl`, `web_test` true, and no pending push. Today that calls `loadUrl` with the empty push value and shows nothing. With the change it loads `file:///android_asset/demo_origin.html`. Take an intent with no bundle while a push URL is stored. Today nothing loads and the push data survives. With the change the push page opens and the push data is cleared. Typing three spaces and pressing search today calls `loadUrl("   ")`. With the change it shows "请输入网址" and loads nothing. Typing " https://example.org " now loads it without the surrounding spaces.

Tests should pin down the branch order. First, `whiteUrl` beats push, and push beats the demo page, even in test mode. Second, a test launch with neither value loads `DEF_TEST_URL`. Third, a non-test launch with neither never calls `loadUrl`, but push data is still cleared. Fourth, a null bundle with stored push data loads it and clears it. Finally, a blank search does not call `loadUrl`, while a padded address is loaded trimmed.

@@ -120,31 +120,37 @@
 
         //获取打开页面的url
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Without a bundle nothing is loaded and the edit bar keeps its layout default.
-        if (bundle != null) {
-            String url = bundle.getString("whiteUrl");
-            //通过推送打开页面activity
-            String pushUrl = PushHelper.getInstance().getPushdata();
-            //是否测试页面
-            boolean test = bundle.getBoolean("web_test");
-            // The URL edit bar is shown only for test launches; typing a URL there and pressing
-            // search loads it through onEditorChange.
-            if (test) {
-                findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.layout_edit).setVisibility(View.GONE);
-            }
-
-            // An explicit whiteUrl wins. Otherwise the stored push URL is loaded and the push data
-            // is then cleared, so a later launch without whiteUrl does not reopen the same push
-            // page.
-            if (!TextUtils.isEmpty(url)) {
-                loadUrl(url);
-            } else {
+        // A launch without a bundle is read like one without whiteUrl or web_test, so a stored
+        // push URL still opens and the edit bar is hidden.
+        String url = bundle != null ? bundle.getString("whiteUrl") : null;
+        //通过推送打开页面activity
+        String pushUrl = PushHelper.getInstance().getPushdata();
+        //是否测试页面
+        boolean test = bundle != null && bundle.getBoolean("web_test");
+        // The URL edit bar is shown only for test launches; typing a URL there and pressing
+        // search loads it through onEditorChange.
+        if (test) {
+            findViewById(R.id.layout_edit).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.layout_edit).setVisibility(View.GONE);
+        }
+
+        // An explicit whiteUrl wins. Otherwise a non-empty stored push URL is loaded, a test
+        // launch falls back to the bundled demo page, and any other launch loads nothing rather
+        // than handing an empty address to the WebView. Without whiteUrl the push data is always
+        // cleared, so a later launch does not reopen the same push page.
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        } else {
+            if (!TextUtils.isEmpty(pushUrl)) {
                 //通知栏推送打开页面
                 loadUrl(pushUrl);
-                PushHelper.getInstance().setPushValue("", "");
+            } else if (test) {
+                loadUrl(DEF_TEST_URL);
+            } else {
+                Logger.e("页面地址为空");
             }
+            PushHelper.getInstance().setPushValue("", "");
         }
     }
 
@@ -331,9 +337,14 @@
     @OnEditorAction(R.id.et_url)
     public boolean onEditorChange(TextView v, int actionId, KeyEvent event) {
         // Returns true for every action, consuming it; only the search action loads the typed text
-        // as a URL.
+        // as a URL, trimmed. Blank text only shows a snackbar and loads nothing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            loadUrl(etUrl.getText().toString());
+            String typedUrl = etUrl.getText().toString().trim();
+            if (TextUtils.isEmpty(typedUrl)) {
+                UiUtils.snackbarText("请输入网址");
+            } else {
+                loadUrl(typedUrl);
+            }
         }
 
         return true;
